Every diary entry in the list is prefixed with the same fixed "[萌宠日记]" tag, and the span positions that color it are hard-wired to that exact text. Screens that list a different kind of diary have no way to show a more fitting label, and simply changing the text would leave the coloring misaligned, either spilling into the subject or stopping short of the bracket. Callers should be able to choose the label shown for entries. The icon and color styling must stay correct for any label length. Existing screens that don't ask for anything must look exactly as they do today.

For a content row, `convert` builds a string from a fixed tag, "p[萌宠日记]", followed by the entry's subject. It puts an image span over index 0, which covers the placeholder "p", and a foreground color span over indices 1 to 6 for the bracketed label. The comment above it says outright that those numbers only work because the tag is seven characters. So the label is both hard-coded and tied to magic offsets. Showing anything else, such as a different category name, means touching two things that must be kept in sync by hand.

I want a label that the adapter's owner can set. The offsets should follow from the string that is actually built. The natural seam is the tag construction itself: build it as "p[" + label + "]" and take the end of the colored range from the tag's length. The start stays at 1, because the icon placeholder is still a single character. The subject then begins exactly at that end index, uncolored, as it does now.

I keep the current text as a private default, DEFAULT_TAG_LABEL. I add a `tagLabel` field that starts at that default, so nothing changes for code that never asks. Both screens that build this adapter call the one-argument constructor with a list, and they keep getting "p[萌宠日记]" with the color over 1 to 7.

For setting the label I offer a plain setter next to `setEdit`, which is the adapter's existing style for options. I also add a two-argument constructor that delegates to the existing one and then applies the label, so a screen can configure it in one line. I don't make the label a constructor-only value: a setter lets a fragment switch labels when its content changes, and the overload is only a convenience.

The setter doesn't refresh the list. `setEdit` doesn't either, and I'd rather not have one option behave differently from the other. I say in its doc comment that rows already bound keep the old label until they are bound again.

A null or empty label falls back to the default. With an empty label the tag would be "p[]" and the color span would cover only the two brackets. A null would produce the literal text "null" inside the brackets. Neither is a useful result, and treating both as "reset" is easy to explain. `MyUtils.isEmpty` is already used on a String in this method for `pic`, so I use it the same way rather than writing my own check.

On offsets: Java string indices are UTF-16 units, and both `length()` and the span positions use those same units. So a label with characters outside the basic plane still produces consistent bounds. The image span stays at 0 to 1 regardless of label. The subject is appended after the tag, so a long label only shifts where the subject starts. I rewrite the comment above the tag so it describes the structure in general terms and mentions that the default label gives the old 1 to 6 colored range. The old comment would become wrong the moment a different label is set.

Examples. With no label set and a subject of "散步", today and afterwards the content is "p[萌宠日记]散步": the icon covers index 0, the color covers indices 1 to 7 exclusive, and "散步" sits at 7 and 8, uncolored. With the label "日常" set, the tag becomes "p[日常]", `tagEnd` is 5, the content is "p[日常]散步", the color covers "[日常]" at 1 to 5 exclusive, and "散步" starts at 5. With the old fixed 7 that same text would have colored "散步" as part of the tag. A call with null or "" leaves the row identical to the default case.

A test should build content rows under three settings: no label, a short label, and a label longer than four characters. Each time it should check that the foreground color span ends exactly at the closing bracket and that the subject's first character carries no color span. It should also check that null and empty labels render the same as the default, and that the two-argument constructor gives the same result as calling the setter afterwards.

@@ -24,7 +24,14 @@
 
 public class DiaryListAdapter extends BaseMultiItemQuickAdapter<DiaryListMultipleItem, BaseViewHolder> {
 
+    /**
+     * Label shown between the brackets after the diary icon when no other label is set.
+     */
+    private static final String DEFAULT_TAG_LABEL = "萌宠日记";
+
     private boolean isEdit = false;
+
+    private String tagLabel = DEFAULT_TAG_LABEL;
 
     private String[] images = null;
     private ImageView[] imageViews = null;
@@ -39,8 +46,24 @@
         addItemType(DiaryListMultipleItem.CONTENT_TYPE, R.layout.item_diary_list);
     }
 
+    /**
+     * Same as the single-argument constructor, but renders every entry with the given tag label.
+     */
+    public DiaryListAdapter(List data, String tagLabel) {
+        this(data);
+        setTagLabel(tagLabel);
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the label shown in brackets in front of each diary subject. A null or empty label
+     * restores the default. Rows already on screen keep their old label until they are bound again.
+     */
+    public void setTagLabel(String label) {
+        tagLabel = MyUtils.isEmpty(label) ? DEFAULT_TAG_LABEL : label;
     }
 
     @Override
@@ -62,10 +85,11 @@
                 break;
             case DiaryListMultipleItem.CONTENT_TYPE:
 
-                // The tag is seven characters: index 0 is a placeholder covered by the icon span,
-                // indices 1 to 6 are the bracketed label colored with appcolor, and the subject
-                // starts at index 7 uncolored.
-                String tag = "p[萌宠日记]";
+                // Index 0 of the tag is a placeholder covered by the icon span, followed by the
+                // label in brackets colored with appcolor; the subject starts right after the
+                // closing bracket, uncolored. With the default label the colored part is indices 1 to 6.
+                String tag = "p[" + tagLabel + "]";
+                int tagEnd = tag.length();
                 String content = tag + item.getItems().subject;
 
                 SpannableString spannableString = new SpannableString(content);
@@ -74,7 +98,7 @@
                         0,
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appcolor)), 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appcolor)), 1, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 String pic = item.getItems().pic;
                 // Without a picture the whole picture layout is hidden, so no empty frame keeps
